Response bodies in these HTTP helpers are read with readLine and joined with nothing in between, so every line break the server sends is lost. The bytes are also decoded in the platform default charset, whatever charset the Content-Type header declares. A server that labels its JSON with another charset gets garbled messages, and a UTF-8 byte order mark is passed on to JSONObject. Success and error bodies should be read exactly as sent: line terminators kept, decoded in the declared charset (UTF-8 when none is declared or it is unknown), with a leading byte order mark dropped.

All four public methods read a body the same way. They wrap the success stream or the error stream in new BufferedReader(new InputStreamReader(stream)), call readLine until it returns null, and append each line to body with String.valueOf(body) + strRead. The comment in get already admits the cost. readLine strips the terminators, so a body sent as "{", "\"a\":1" and "}" on three lines comes out as {"a":1}. JSON survives that, but any other text does not, and the raw error text that get, post and getRaw store with setMessage loses its layout too. That raw message is what a 5xx returns in get, and what getRaw returns for a plain 400.

The second weakness is the one-argument InputStreamReader constructor. It decodes with the platform default charset and ignores the response's Content-Type. On Android that default is probably UTF-8, which suits servers that send UTF-8. A response labelled "application/json; charset=GBK" is still read as UTF-8, though, and any non-ASCII text in it turns into replacement characters. Much of the server-facing logging here is in Chinese, so non-ASCII error messages are a realistic case, and the message field is what callers show or log.

The third point follows from decoding. The UTF-8 decoder keeps a byte order mark as the character U+FEFF at the start of the text. readLine keeps it as well, so a 401 body of U+FEFF followed by {"error":{"code":7,"message":"x"}} reaches new JSONObject(body) with the mark in front of the brace. JSONObject probably rejects that, and in get and in getRaw for 401 to 499 the result is ApiException.createParseError instead of code 7 and message "x". In post and postWithBody the parse failure is swallowed, so code is never set.

I want one way of reading a body, shared by all eight places, and not eight copies of a corrected loop. I add three private helpers. charsetOf reads connection.getContentType(), splits it on semicolons, skips the media type and looks for a parameter whose name equals "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes, then passes it to Charset.forName. readerOf wraps a stream in a BufferedReader whose InputStreamReader uses that charset. readAll reads the reader in 4096-character chunks into a StringBuilder, drops a single leading U+FEFF and returns the text. Each read site becomes two lines: reader = readerOf(httpURLConnection, ...) and body = readAll(reader).

I keep the reader assignment on purpose. The finally blocks in get, post and getRaw close reader when it is not null. Because the new reader still goes into that variable, cleanup works exactly as before and I leave none of those finally blocks alone by accident. postWithBody never closed its reader and relies on disconnect; I leave that as it is, because it is not part of this task. readAll therefore leaves the reader open and does not close it.

One alternative the code itself suggests is to keep readLine and join with "\n". That brings back breaks but rewrites every "\r\n" to "\n" and loses whether the body ended with a terminator, so it is still not the body as sent. Reading characters keeps everything. Another alternative is to always decode as UTF-8. That would only make today's Android behaviour explicit and still ignore a declared charset, which is the actual gap.

The fallback needs care, because a bad header must not turn a readable body into a failed request. A missing Content-Type, a Content-Type without a charset parameter, an empty value after unquoting, and a name the runtime rejects all give DEFAULT_CHARSET, which is UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch handles them, and it logs the name through VoiceLog.error with logTag, the same way the file already logs errors. No new exception can escape from the read path, so the catch order and the toggle behaviour in every method stay as they are. An IOException from reader.read during readAll still lands in the same IOException branch that a failing readLine reached before.

The charset is taken from the header of the same connection whose stream is read. That covers the error stream as well: a 4xx whose header says charset=GBK is decoded as GBK before the JSON error object is parsed. errorStreamOf still supplies an empty stream when getErrorStream returns null. readAll on an empty stream returns an empty string, so a bodiless 404 in get still reads "" and still ends in a parse error, as its javadoc says.

Here is a concrete case. Take a 200 response to get with Content-Type "application/json" and the bytes {, newline, "a":1, newline, }. Today setBody receives {"a":1}. Afterwards it receives the text with both line breaks, and charsetOf returns UTF-8 because no parameter is present, so the decoding is the same as before. Now take a 400 to getRaw with Content-Type "text/plain; charset=\"GBK\"" and a GBK-encoded Chinese sentence. Today the message is the sentence decoded as UTF-8, full of replacement characters. Afterwards the quotes are removed, Charset.forName("GBK") succeeds and the message is the sentence as written.

Callers notice two things, and the task asks for both. Bodies and raw messages now contain the terminators the server sent, including a trailing newline if there is one. Declared non-UTF-8 charsets now decode correctly. Callers mostly feed the body straight into JSON parsing, or only read getStatusCode as the play-count reporter does, so a kept newline between tokens changes nothing for them. The byte order mark removal only touches the first character and only when it is U+FEFF.

The comments have to follow. The comment in get that describes lines being joined with nothing between them becomes false. It is replaced by a short note at the same spot saying that the body is read as characters so terminators survive and a declared charset is used. The file header says the methods read the success stream or the error stream; I extend that sentence with how both are decoded. It also says the class holds no state beyond its log tag, and with DEFAULT_CHARSET beside it that needs to mention the fixed default charset. The class javadoc gets one sentence on how bodies are read. The postWithBody comment about an HTML error page leaving code and message unset stays true, since decoding does not change what parses.

The new import is java.nio.charset.Charset. I create the default with Charset.forName("UTF-8") and not StandardCharsets, so older Android API levels still work. The character literal '\uFEFF' is valid Java, and comparing text.charAt(0) with it after checking that the length is positive handles an empty body safely.

A test should cover charsetOf with a plain "charset=utf-8", a quoted upper-case "CHARSET=\"GBK\"", a parameter that is not the first, an unknown name such as "charset=nope", a missing header, and an empty quoted value, with the last three expected to give UTF-8. readAll should be tested on text with "\r\n" and a trailing "\n" to confirm both survive, on a leading U+FEFF to confirm it is dropped while a U+FEFF elsewhere stays, and on an empty stream giving an empty string. Through get, a 401 whose body starts with a byte order mark should now yield its code and message instead of a parse error.

@@ -2,11 +2,12 @@
  * Sends GET and POST requests over HttpURLConnection and packs each HTTP outcome, error statuses
  * included, into an HttpResponse2 rather than throwing for them. The four public methods share one
  * sequence: rewrite the URL, add headers before connecting, read the status, then read either the
- * success stream or, through errorStreamOf, the error stream. They differ in what an error body
+ * success stream or, through errorStreamOf, the error stream, decoded in the charset that the
+ * Content-Type header names and kept with its line breaks. They differ in what an error body
  * means: get and getRaw throw a parse error for a 4xx body that is not a JSON error object, while
  * post and postWithBody swallow that failure. Transport failures become ApiException.networkError,
  * and an unresolvable host or the generic IOException branch calls HostReplacer.toggle first. The
- * class itself holds no state beyond its log tag.
+ * class itself holds no state beyond its log tag and a fixed default charset.
  */
 package com.zaltatro.framework.device;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +37,9 @@
  * Static helpers over HttpURLConnection. Every call first passes the URL through
  * HostReplacer.replaceHost and uses 15-second connect and read timeouts. The status code goes to
  * setStatusCode, a 200 body goes to setBody, and a body of 400 or above is read from the error
- * stream. Status codes such as 204 or 3xx leave both body and message unset.
+ * stream. Both are read whole, line terminators included, in the charset of the Content-Type
+ * header, or UTF-8 when it names none. Status codes such as 204 or 3xx leave both body and message
+ * unset.
  */
 public class HttpHelper {
     /**
@@ -43,6 +47,12 @@
      * use the separate tag "strong".
      */
     private static String logTag = HttpHelper.class.getSimpleName();
+
+    /**
+     * Charset used when the Content-Type header names none, or names one this runtime cannot
+     * decode. It is also the platform default on Android, so such responses decode as before.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns the connection's error stream, or an empty stream when getErrorStream gives null,
@@ -53,6 +63,68 @@
     private static InputStream errorStreamOf(HttpURLConnection connection) {
         InputStream errorStream = connection.getErrorStream();
         return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the connection's Content-Type header.
+     * The parameter name is matched without regard to case and a quoted value is unquoted, so
+     * "application/json; charset=\"GBK\"" gives GBK. A missing header, a missing or empty
+     * parameter, or a name the runtime does not know gives DEFAULT_CHARSET instead of an error,
+     * because an odd header should not turn a readable body into a failed request.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(part.substring(0, equals).trim()))
+                continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException.
+                VoiceLog.error(logTag, "unsupported charset--->" + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps a response stream, success or error, in a reader that decodes it with the charset
+     * that charsetOf finds for the same connection.
+     */
+    private static BufferedReader readerOf(HttpURLConnection connection, InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, charsetOf(connection)));
+    }
+
+    /**
+     * Reads the reader to its end and returns the text exactly as sent, line terminators included,
+     * so a body of "{", "\"a\":1" and "}" on three lines keeps its two line breaks. A single
+     * leading byte order mark is dropped, because JSONObject does not accept it before the opening
+     * brace. The reader is left open for the caller to deal with.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            text.append(buffer, 0, count);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text.deleteCharAt(0);
+        return text.toString();
     }
 
     /**
@@ -85,22 +157,15 @@
             VoiceLog.info(logTag, "connect response code--->" + responseCode);
             responseEnt.setStatusCode(responseCode);
             if (responseCode == 200) {
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                body = "";
-                String strRead;
-                // readLine drops line terminators, so lines are joined with nothing between them:
-                // a body of "{", "\"a\":1" and "}" on three lines becomes {"a":1}. JSON still
-                // parses, but any text whose line breaks matter loses them.
-                while ((strRead = reader.readLine()) != null)
-                    body = String.valueOf(body) + strRead;
+                reader = readerOf(httpURLConnection, httpURLConnection.getInputStream());
+                // Read as characters rather than lines, so line terminators survive and a body
+                // sent with a charset parameter is decoded in that charset.
+                body = readAll(reader);
                 responseEnt.setBody(body);
             }
             if (responseCode >= 400) {
-                reader = new BufferedReader(new InputStreamReader(errorStreamOf(httpURLConnection)));
-                body = "";
-                String strRead;
-                while ((strRead = reader.readLine()) != null)
-                    body = String.valueOf(body) + strRead;
+                reader = readerOf(httpURLConnection, errorStreamOf(httpURLConnection));
+                body = readAll(reader);
                 // The raw body is stored first so that a 5xx, which skips the parsing below, still
                 // carries the server's text as its message.
                 responseEnt.setMessage(body);
@@ -204,19 +269,13 @@
             VoiceLog.debug(logTag, "POST请求返回码--->" + responseCode);
             responseEnt.setStatusCode(responseCode);
             if (responseCode == 200) {
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                body = "";
-                String strRead;
-                while ((strRead = reader.readLine()) != null)
-                    body = String.valueOf(body) + strRead;
+                reader = readerOf(httpURLConnection, httpURLConnection.getInputStream());
+                body = readAll(reader);
                 responseEnt.setBody(body);
             }
             if (responseCode >= 400) {
-                reader = new BufferedReader(new InputStreamReader(errorStreamOf(httpURLConnection)));
-                body = "";
-                String strRead;
-                while ((strRead = reader.readLine()) != null)
-                    body = String.valueOf(body) + strRead;
+                reader = readerOf(httpURLConnection, errorStreamOf(httpURLConnection));
+                body = readAll(reader);
                 responseEnt.setMessage(body);
                 // Unlike get, a parse failure is only printed. setCode is never called and message
                 // keeps the raw body, so callers must check the status code rather than rely on
@@ -298,19 +357,13 @@
             int responseCode = httpURLConnection.getResponseCode();
             responseEnt.setStatusCode(responseCode);
             if (responseCode == 200) {
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                body = "";
-                String strRead;
-                while ((strRead = reader.readLine()) != null)
-                    body = String.valueOf(body) + strRead;
+                reader = readerOf(httpURLConnection, httpURLConnection.getInputStream());
+                body = readAll(reader);
                 responseEnt.setBody(body);
             }
             if (responseCode >= 400) {
-                reader = new BufferedReader(new InputStreamReader(errorStreamOf(httpURLConnection)));
-                body = "";
-                String strRead;
-                while ((strRead = reader.readLine()) != null)
-                    body = String.valueOf(body) + strRead;
+                reader = readerOf(httpURLConnection, errorStreamOf(httpURLConnection));
+                body = readAll(reader);
                 JSONObject jo = null;
                 try {
                     // Both 4xx and 5xx bodies reach this parse.
@@ -372,19 +425,13 @@
             VoiceLog.info(logTag, "connect response code--->" + responseCode);
             responseEnt.setStatusCode(responseCode);
             if (responseCode == 200) {
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                body = "";
-                String strRead;
-                while ((strRead = reader.readLine()) != null)
-                    body = String.valueOf(body) + strRead;
+                reader = readerOf(httpURLConnection, httpURLConnection.getInputStream());
+                body = readAll(reader);
                 responseEnt.setBody(body);
             }
             if (responseCode >= 400) {
-                reader = new BufferedReader(new InputStreamReader(errorStreamOf(httpURLConnection)));
-                body = "";
-                String strRead;
-                while ((strRead = reader.readLine()) != null)
-                    body = String.valueOf(body) + strRead;
+                reader = readerOf(httpURLConnection, errorStreamOf(httpURLConnection));
+                body = readAll(reader);
                 // Set before the status split below, so both 400 and 5xx responses return this raw
                 // text.
                 responseEnt.setMessage(body);
